The broadcast component spells out the same guarded teardown of its controller twice, once while creating the view and once in onDestroy, and view creation buries the controller's replacement inside nested conditions. Have the teardown stated once and let onCreateView read as inflating and returning a view. A future change to teardown should then need one correction. Behaviour must stay exactly as it is.

Today onCreateView does two jobs. It inflates the layout into rootView, and it also manages the life of broadcastViewController: if there is a context, it destroys any controller left from an earlier view and constructs a new one on the fresh rootView. The destroy step sits two conditions deep. onDestroy then repeats the same step word for word, a null check followed by a call to the controller's onDestroy. Nothing misbehaves, but the rule for getting rid of a controller lives in two places, and anyone who extends it has to remember both.

I want one private method that owns the guarded destroy, called from both places, and a second that owns the replacement: check the context, destroy the old controller, build the new one. With the context check turned into an early return, the replacement reads straight down. I could share only the destroy call and leave the rest inline, but onCreateView would still mix inflation with the controller's lifecycle. The comment about rebinding and skipping also fits better as documentation on the method that does that work.

The tempting extra is to set the field to null once the controller is destroyed. I am leaving that out. The present lines keep the reference after onDestroy, and the field is public, so other code may probably read it; clearing it would be a change of behaviour rather than a tidy-up. I say so in the comment on the shared method, so that nobody takes the retained reference for an oversight. The order matters as well: the old controller is destroyed before the new one is constructed, and that has to hold, since the two may share state I would need to check in DiamondBroadcastViewController.

Take a second onCreateView call with a context available and controller A in the field. Under the present lines A.onDestroy() runs, then controller B is constructed on the new rootView and stored. Under the new lines the context check passes, the shared method calls A.onDestroy(), and B is constructed and stored the same way. Now take getContext() returning null while A is in the field: at present the whole block is skipped, A stays in place undestroyed, and the inflated view is returned. With the early return, A is likewise left alone and onCreateView still returns rootView. On a first creation the field is null, so the destroy step does nothing in either form.

A test should pin down those cases: one destroy of the old controller before its replacement appears, no destroy and no replacement without a context, and exactly one destroy call from onDestroy when a controller exists, with the field still holding it afterwards. An onDestroy with no controller should pass quietly. Callers need no change: GetComponentApiImpl obtains the component through newInstance, which is unaffected, and both new methods are private.

@@ -42,16 +42,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_gift_notify_all_view, container, false);
-        // The controller is rebuilt when the view is recreated, so it stays bound to the current
-        // rootView; the previous one is destroyed. It is skipped without a context, which is why
-        // later calls check for null.
-        if (getContext() != null) {
-            if (broadcastViewController != null) {
-                broadcastViewController.onDestroy();
-            }
-            broadcastViewController = new DiamondBroadcastViewController(getContext(), (ViewGroup) rootView);
+        rebuildBroadcastViewController();
+        return rootView;
+    }
+
+    /**
+     * Rebuilds the controller when the view is recreated, so it stays bound to the current
+     * rootView; the previous one is destroyed. It is skipped without a context, which is why
+     * later calls check for null.
+     */
+    private void rebuildBroadcastViewController() {
+        if (getContext() == null) {
+            return;
         }
-        return rootView;
+        destroyBroadcastViewController();
+        broadcastViewController = new DiamondBroadcastViewController(getContext(), (ViewGroup) rootView);
     }
 
     @Override
@@ -69,6 +74,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyBroadcastViewController();
+    }
+
+    /**
+     * Destroys the current controller, if there is one. The field keeps its reference.
+     */
+    private void destroyBroadcastViewController() {
         if (broadcastViewController != null) {
             broadcastViewController.onDestroy();
         }
